The milestone row across the top of the diagram is laid out wrongly in two situations. When the milestones together need more room than the diagram width offers, the last one is squeezed below its own width, and can even end up with a negative width. Milestones with an odd width also sit half a unit too far left, so they do not meet their neighbours cleanly.

The last milestone should still stretch to fill spare room, but never become narrower than the width it was given, even if the row then runs past the diagram. Every milestone should be centred exactly on its span.

The row is built in stages: each milestone is placed at an offset, a header 28 wide is added, and adjustMilestoneSize then gives the second-to-last entry whatever width is left over. That last stage computes the diagram width minus the space already taken plus 20, and writes the result straight into "width". It never looks at the width the milestone already has, so the calculation is only a stretch when there happens to be spare room. When there is none, it silently becomes a shrink.

Take milestones 400 and 300 wide in a diagram 600 wide. The offset after the header and the first milestone is 428, so the second gets 600 - 428 + 20 = 192 and x = 524, although it asked for 300. With 700 and 200 in the same diagram the offset is 728 and the width comes out as -108, with x = 674, which lies to the left of where the milestone is supposed to start. A negative width is meaningless for a node, and whatever draws it probably shows nothing useful.

The second flaw is in transform. It adds milestoneWidth/2 to the offset, and since milestoneWidth is an int the half is truncated. A milestone 101 wide at offset 28 should cover 28 to 129, so its centre is 78.5, but it gets 78.0. It therefore overlaps the header by half a unit and leaves a half-unit gap before whatever starts at 129. The stretched milestone does not suffer from this, because its width is a double by then, so the two stages disagree about the same formula.

That x is a centre rather than a left edge follows from the header itself, which is 28 wide with x at 14.0. I want that rule in one small helper taking a left edge and a width as doubles, used by transform, the header and the stretched milestone alike. The header still gets 14.0, and even widths keep the x they have today. I leave the "width" property in transform as the int it is, so that how the value is written there does not change.

For the overflow I take the larger of the remaining width and the milestone's own width. With 400 and 300 the second keeps 300 and x becomes 428 + 150 = 578; with 700 and 200 it keeps 200 and x becomes 828. When there is room nothing moves: 100 and 150 in a width of 600 still give 492 and 374, since 492 is larger than 150. If the remaining width equals the milestone's own width, both choices give the same answer.

The obvious alternative is to scale all milestones down until the row fits. I decide against it because the milestones draw dividing lines down the diagram, and those lines probably mark phases that the content below is positioned against. Scaling would shift every boundary to repair the last one. Enlarging the diagram itself is also possible, but its width probably matters to more than this row, and a step that sizes milestones should not quietly change it. The cost of my choice is that an overflowing row ends beyond the diagram width, which I accept and state in a comment.

The own width has to be read before the new one is written. transform always sets "width", so the value is there for milestones built the usual way. One consequence is worth knowing: running the adjustment a second time on a diagram that has since become narrower would treat the already stretched width as the minimum. The program transforms the milestones, creates the header and then adjusts, so I expect a single pass per diagram, and repeating it at an unchanged width gives the same result.

The ordering assumption stays: the header must be the last entry, and the milestone to stretch comes directly before it. The 28 currently appears as a literal both where the header is created and where the offset starts, and those two must agree or the stretched milestone is misplaced, so I give it one name. The 20 gets a name too, because it is the distance by which a stretched row deliberately passes the diagram width. The line length of each milestone is unaffected.

Tests should pin down the roomy case at 492 and 374, the squeezed case at 300 and 578, and the formerly negative case at 200 and 828. A single milestone plus header should start at 28 and follow the same rule. For transform, a width of 101 at offset 28 should give 78.5, while a width of 100 should still give 78.0. The header should keep width 28.0 and x 14.0.

@@ -2,9 +2,10 @@
  * Builds the milestone nodes that run across the top band of the diagram, and appends them to the
  * root transformer's diagram. transform places each milestone at an x offset supplied by the
  * caller. createHeader adds a fixed header node 28 wide. adjustMilestoneSize then stretches the
- * second-to-last entry so the row fills the diagram width. Its arithmetic treats the last list
- * entry as the header, so it assumes the milestones are added first, then the header, and that the
- * diagram width and height are set before it runs.
+ * second-to-last entry so the row fills the diagram width, but never makes it narrower than the
+ * width it was given. Its arithmetic treats the last list entry as the header, so it assumes the
+ * milestones are added first, then the header, and that the diagram width and height are set
+ * before it runs.
  */
 package com.ibm.bpm.diagram.jview.bpd;
 
@@ -18,6 +19,11 @@
 
 public class BPDMilestone2JViewModelTransformer {
 
+	// The milestones start where the header ends.
+	private static final double HEADER_WIDTH = 28.0;
+	// A stretched row ends this far beyond the diagram width.
+	private static final double ROW_OVERHANG = 20.0;
+
 	public static TMilestone transform(BPDMilestoneImpl bpdMilestone, BPD2JViewModelTransformer rootTransformer, double offset) throws AlraNoException{
 
 
@@ -30,9 +36,9 @@
 			JViewDiagrammerDataModelHelper.addBooleanProperty(milestone, "drawLine", true);
 			int milestoneWidth = bpdMilestone.getWidth();
 			JViewDiagrammerDataModelHelper.addProperty(milestone, "width",milestoneWidth);			
-			// The integer division truncates, so a milestone 101 wide at offset 28 gets x = 28 +
-			// 50 = 78.0.
-			JViewDiagrammerDataModelHelper.addProperty(milestone, "x", offset + (milestoneWidth/2));
+			// The half is not truncated, so a milestone 101 wide at offset 28 gets x = 28 + 50.5 =
+			// 78.5.
+			JViewDiagrammerDataModelHelper.addProperty(milestone, "x", getCenterX(offset, milestoneWidth));
 			// The header uses layer 9998, one above the milestones, so it is drawn over them.
 			JViewDiagrammerDataModelHelper.addProperty(milestone, "Layer", 9997);
 			rootTransformer.getJViewDiagram().getMilestone().add(milestone);
@@ -42,10 +48,10 @@
 	public static void createHeader(BPD2JViewModelTransformer rootTransformer) {
 		TMilestone milestone = new TMilestone();
 		milestone.setId("milestone_header_ID");
-		JViewDiagrammerDataModelHelper.addProperty(milestone, "width",28.0);
+		JViewDiagrammerDataModelHelper.addProperty(milestone, "width",HEADER_WIDTH);
 		JViewDiagrammerDataModelHelper.addProperty(milestone, "height",24.0);
 		JViewDiagrammerDataModelHelper.addProperty(milestone, "y",12.0);		
-		JViewDiagrammerDataModelHelper.addProperty(milestone, "x", 14.0);	
+		JViewDiagrammerDataModelHelper.addProperty(milestone, "x", getCenterX(0, HEADER_WIDTH));
 		JViewDiagrammerDataModelHelper.addBooleanProperty(milestone, "drawLine", false);
 		JViewDiagrammerDataModelHelper.addProperty(milestone, "Layer", 9998);
 
@@ -60,18 +66,20 @@
 		}
 		
 		List<TMilestone> milestones = diagram.getMilestone();		
-		double offset = 28; //The header width is 28
-		for (int i = 0; i < milestones.size()-2; i++){
-			offset+=JViewDiagrammerDataModelHelper.getPropertyDoubleValue(milestones.get(i), "width");
-		}
+		// The check at the top returns for fewer than two entries, so the index is never -1.
+		int lastIndex = milestones.size()-2; //adjust the second last milestone node
+		TMilestone milestone = milestones.get(lastIndex);
+		double leftEdge = getLeftEdge(milestones, lastIndex);
 		// Worked example: milestones 100 and 150 wide followed by the header, with a diagram width
-		// of 600. The loop adds only the first width, so offset = 128, the stretched width = 600 -
-		// 128 + 20 = 492, and x = 128 + 246 = 374.
-		double milestoneWidth = diagram.getDiagramWidth().intValue()-offset+20 ;
-		// The check at the top returns for fewer than two entries, so the index is never -1.
-		TMilestone milestone =diagram.getMilestone().get(diagram.getMilestone().size()-2); //adjust the second last milestone node
-		JViewDiagrammerDataModelHelper.addProperty(milestone, "width", milestoneWidth);			
-		JViewDiagrammerDataModelHelper.addProperty(milestone, "x", offset + (milestoneWidth/2));
+		// of 600. The left edge is 128, the stretched width = 600 - 128 + 20 = 492, and x = 128 +
+		// 246 = 374.
+		double remainingWidth = diagram.getDiagramWidth().intValue()-leftEdge+ROW_OVERHANG;
+		// Milestones 400 and 300 wide would leave only 600 - 428 + 20 = 192, so the second keeps
+		// its own 300 and the row runs past the diagram width.
+		double ownWidth = JViewDiagrammerDataModelHelper.getPropertyDoubleValue(milestone, "width");
+		double milestoneWidth = Math.max(ownWidth, remainingWidth);
+		JViewDiagrammerDataModelHelper.addProperty(milestone, "width", milestoneWidth);
+		JViewDiagrammerDataModelHelper.addProperty(milestone, "x", getCenterX(leftEdge, milestoneWidth));
 		//set the line length of every milestone but the last
 		for (int i = 0; i <milestones.size()-1; i++){
 			// The last entry, the header, draws no line and so gets no lineLength; a diagram
@@ -79,6 +87,20 @@
 			JViewDiagrammerDataModelHelper.addProperty(milestones.get(i), "lineLength", diagram.getDiagramHeight().intValue()-24.0-1.0);
 		}
 	}
+
+	// The left edge of a milestone is the header width plus the widths of all milestones before it.
+	private static double getLeftEdge(List<TMilestone> milestones, int index) throws AlraNoException {
+		double leftEdge = HEADER_WIDTH;
+		for (int i = 0; i < index; i++){
+			leftEdge+=JViewDiagrammerDataModelHelper.getPropertyDoubleValue(milestones.get(i), "width");
+		}
+		return leftEdge;
+	}
+
+	// The x property of a node is its center, not its left edge.
+	private static double getCenterX(double leftEdge, double width) {
+		return leftEdge + (width/2);
+	}
 	
 
 }
